When the comment screen of an app set is recreated, for example by a rotation or after the system has reclaimed it in the background, the reader loses their place. Only the first page is loaded again and the list starts at the top, so someone deep in a long discussion has to scroll and page all the way back. Bring the reader back to the comments they were looking at, with paging continuing correctly from there. If those comments cannot all be loaded again, show what there is. A fresh start must behave as it does today.

The screen keeps everything it knows about the reader's progress in memory. maxPage is a plain field, the loaded comments live in the adapter, and the scroll position lives in the ListView. isValidIntent is handed savedInstanceState, yet it only reads the id from the intent and ignores the bundle. So when Android destroys and rebuilds the activity, the new instance knows which app set to show and nothing about how far the reader had come.

The first load then makes the loss final. Its success branch sets maxPage from the first response, puts the adapter into the list and hides the hint at once. A ListView saves some scroll state of its own under its view id, but that does not help here: as far as I know, setting an adapter later resets any pending position, and even without that the wanted row usually lies beyond the first page.

Take pages of 20 comments. A reader has loaded 60 and sees rows 44 to 49, the first of them shifted up by 30 pixels. After a rotation the present lines load 20 comments, set maxPage to the start of the second page and show row 0. The reader has to trigger two more page loads by scrolling before row 44 even exists again.

What has to survive is small: the first visible position, its pixel offset, and how many comments must be present to fill the same view. I considered saving maxPage and reloading up to that index, but I do not know what getNextStartIndex returns on the last page. If it falls back to 0 there, readers at the end of the list would be restored to the top. Counting comments through getDataCount does not depend on that.

The count I save is the last visible position plus one, limited to the number of comments. The limit matters because the load-more row sits after the comments and may be the last visible row; without it I would ask for one comment too many. I prefer this to the total loaded, because someone who paged through ten pages and then went back to the top should not wait for ten requests. Anything further down comes back through normal paging.

Saving the comments themselves in the bundle would avoid requests altogether. I reject that because nothing here shows that the comment type can be written to a Bundle, and a long discussion could make the saved state too large for the system. Fetching again also gives the reader current content. The price is one request per page needed and a longer stay on the loading view, which seems fair for a place that would otherwise be lost.

The pages have to be fetched before the adapter goes into the ListView. If the list were attached first, the load-more row could come into view at the end of page one and call onLoadMore while the restore is asking for the same start index, and the page would be appended twice. So the first load hands over to loadUntilRestored, which continues until enough comments are there and only then calls showList. The loading hint stays up until that moment.

With the example above, the saved values are a count of 50, position 44 and offset -30. The first page gives 20 comments, the second 40, the third 60, and 60 is at least 50, so the list is attached and setSelectionFromTop receives 44 and -30. maxPage holds the next index from the third response, so the following onLoadMore continues behind the comments already loaded. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself.

A fresh start has no bundle, so the count stays 0 and the first check in loadUntilRestored passes whatever the first page holds. The list is attached and the hint hidden in the same callback as now, with no selection set. The screen is launched with the id extra PARAM_REQUIRED_INT_APP_SET_ID and expected to show its comments after that; this route still makes just the one first-page request.

The discussion may have shrunk in the meantime. If only 30 comments remain, loading ends after the second page because there is no more, and the saved position 44 is beyond the end. I clamp it to 29 and use offset 0, since the old offset belonged to another row. If new comments have arrived, the same position may show slightly different comments. Matching by comment identity would be more exact, but I have no known identifier to rely on here, so position is the honest choice.

A failed request during the restore should not cost the reader what has already arrived. In that case I show the list with the pages I have, at the nearest position. I leave the load-more row not ended and maxPage untouched, so once that row comes into view it should ask for the missing page through onLoadMore, and a repeated failure is then reported there. A separate message from the restore would only announce the same trouble twice.

The loop also needs a guard against a server that claims more pages but delivers an empty one. I compare the comment count before and after each page and stop when it has not grown. That also covers a null response, which appends nothing and marks the footer as ended. Since growth implies a response that was not null, asking it for hasMore afterwards is safe.

A second rotation can arrive while the restore is still running. At that point the list has no rows, so reading positions from it would save zeros. onSaveInstanceState therefore writes the pending values back for as long as restoreCount is above 0, and reads the ListView only after showList has cleared it. It works on local variables, because the method also runs when the activity merely goes to the background and then carries on with the same instance.

Both kinds of loading need the same request and the same append step, so I move these into requestNextPage and appendPage, and onLoadMore keeps its behaviour. I still have to check that TemplateActivity passes the onCreate bundle to isValidIntent and leaves onSaveInstanceState open to override; both are probably so. Tests should pin the three-page example, the shrunken list, an error and an empty page halfway, a save during the restore, and that a fresh start makes exactly one request.

@@ -2,8 +2,9 @@
  * Shows the paged comments of one app set, identified by an int id taken from the intent.
  * initListeners performs the first load and its retry, building an adapter with comment rows, a
  * sofa footer shown only when there are no comments, and a load-more footer shown only when there
- * are some. onLoadMore fetches each following page from the index saved in maxPage and appends it,
- * so that field is the only paging state kept between calls.
+ * are some. onLoadMore fetches each following page from the index saved in maxPage and appends it.
+ * When the screen is recreated the reading position is brought back: pages are fetched until the
+ * comments that were on screen are loaded again, and only then is the list shown.
  */
 package com.syrimex.market.activity;
 
@@ -37,6 +38,10 @@
  */
 @PageName(value = "appSetComments")
 public class AppSetCommentListActivity extends TemplateActivity implements OnListLoadMoreListener {
+    private static final String STATE_RESTORE_COUNT = "restoreCount";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+
     /**
      * Set in isValidIntent and always positive afterwards; both the first-page and later-page
      * requests use it.
@@ -52,12 +57,27 @@
     private ListLoadMoreHandle footerItem;
     private me.evdanor.adapter.ItemListAdapter adapter;
     private int maxPage;
+    /**
+     * Number of comments that must be loaded before the saved position can be shown again; 0 when
+     * there is nothing to restore or the restore is done.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    /**
+     * Offset of the first visible row in pixels, measured from the top padding of the list.
+     */
+    private int restoreTop;
 
     /**
      * 获取并检查启动AppSetCommentListActivity时传递的参数
      */
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
         // A missing extra yields -1, and any id of 0 or less makes the intent invalid, so -1
         // returns false.
         appSetId = intent.getIntExtra("PARAM_REQUIRED_INT_APP_SET_ID", -1);
@@ -103,12 +123,11 @@
                     footerItem = adapter.setLoadMoreFactory(new LoadMoreItemFactory(AppSetCommentListActivity.this));
                     footerItem.setVisible(adapter.getDataCount() > 0);
                     footerItem.setEnd(!response.hasMore());
-                    // Despite its name, maxPage holds the start index for the next page; onLoadMore(...)
-                    // sends it as request.startIndex.
+                    // Despite its name, maxPage holds the start index for the next page;
+                    // requestNextPage(...) sends it as request.startIndex.
                     maxPage = response.getNextStartIndex();
-                    listView.setAdapter(adapter);
-
-                    hintView.hide(false);
+
+                    loadUntilRestored(response.hasMore());
                 }
             }
 
@@ -129,22 +148,85 @@
     public final void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list has no rows, so the pending values are kept.
+        int count = restoreCount;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (count <= 0 && adapter != null) {
+            // The last visible row may be the load-more footer, which is not a comment.
+            count = Math.min(listView.getLastVisiblePosition() + 1, adapter.getDataCount());
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_RESTORE_COUNT, count);
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_TOP, top);
+    }
+
+    /**
+     * Loads further pages until restoreCount comments are there, then shows the list. The list gets
+     * its adapter only at the end, so the footer cannot request the same page in between.
+     */
+    private void loadUntilRestored(boolean hasMore) {
+        if (!hasMore || adapter.getDataCount() >= restoreCount) {
+            showList();
+            return;
+        }
+        requestNextPage(new ResponseListener<CommentListResponse>() {
+            @Override
+            public void onSuccess(CommentListResponse commandResult) {
+                int oldCount = adapter.getDataCount();
+                appendPage(commandResult);
+                // Stop at a page that adds nothing, otherwise this could go on for ever.
+                boolean grown = adapter.getDataCount() > oldCount;
+                loadUntilRestored(grown && commandResult.hasMore());
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                // Show what is there; the footer asks for the missing page when it is reached.
+                showList();
+            }
+        });
+    }
+
+    private void showList() {
+        listView.setAdapter(adapter);
+        int count = adapter.getDataCount();
+        if (restoreCount > 0 && count > 0) {
+            // There may be fewer comments than before; the old offset fits only the old row.
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+        }
+        restoreCount = 0;
+
+        hintView.hide(false);
+    }
+
+    private void appendPage(CommentListResponse commandResult) {
+        if (commandResult != null) {
+            // maxPage is updated from each page, so the next request starts after the items
+            // appended here.
+            maxPage = commandResult.getNextStartIndex();
+            adapter.addAll((Collection) commandResult.items);
+        }
+        // A null page also ends paging, so the footer stops asking for more.
+        footerItem.setEnd(commandResult == null || !commandResult.hasMore());
+    }
+
     /**
      * 加载下一页数据
      */
     @Override
     public final void onLoadMore(me.evdanor.adapter.ItemListAdapter listAdapter) {
-        SelroVanListRequest request = CommentListRequest.createAppSetRequest(this, appSetId, new ResponseListener<CommentListResponse>() {
+        requestNextPage(new ResponseListener<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse commandResult) {
-                if (commandResult != null) {
-                    // maxPage is updated from each page, so the next onLoadMore starts after the
-                    // items appended here.
-                    maxPage = commandResult.getNextStartIndex();
-                    adapter.addAll((Collection) commandResult.items);
-                }
-                // A null page also ends paging, so the footer stops asking for more.
-                footerItem.setEnd(commandResult == null || !commandResult.hasMore());
+                appendPage(commandResult);
             }
 
             @Override
@@ -154,6 +236,10 @@
                 requestError.showMessage(getBaseContext());
             }
         });
+    }
+
+    private void requestNextPage(ResponseListener<CommentListResponse> listener) {
+        SelroVanListRequest request = CommentListRequest.createAppSetRequest(this, appSetId, listener);
         // The start index is set after the request is created and before commit, because the
         // factory takes only the id and the listener.
         request.startIndex = maxPage;
